In SwitchFunction2B, invoke repeats the same handling of its two arguments and the same return value in every branch, with numbered copies of the same local variables. That buries the one thing that differs, which composable each kind renders, and invites the copies to drift apart. State the shared handling once, leaving what each kind renders, the flags it passes and its failures exactly as today.

Each branch of invoke opens by casting obj to Composer and calling intValue on obj2 as a Number, and each closes by returning Unit.INSTANCE. None of that depends on kind. Because the case labels share one scope, the repeated locals also need distinct names, which is why composer2, composer3, iUpdateChangedFlags2 and iUpdateChangedFlags3 exist. A reader has to compare three near-identical blocks to learn that only the flags constant and the composable call really vary, and a later change to the argument handling has to be made three times.

I move the two argument statements above the switch and put a single return after it, with each branch ending in break. The flags local is declared once before the switch and assigned in each branch, so the numbered names go away. I keep the assignment inside the branches because the value does depend on kind: 0 | 1 for kinds 0 and 1, and 1572871 for everything else. Choosing it up front would mean testing kind a second time, which is worse than the small repetition left over. Inlining updateChangedFlags into the calls would be shorter, but it would then run after the casts of the stored fields rather than before them, and I prefer not to shift that order in a cleanup.

Order matters at the top too. Today the Composer cast comes first and the Number cast second, in every branch, and both come before any stored field is cast. Hoisting them in the same sequence preserves that. The intValue result is discarded, so the statement looks removable, but it rejects a null or non-Number second argument. I keep it and add a short comment saying so, since a lone statement with an unused result is an easy target for the next cleanup.

Take kind 1 with a valid composer and Integer 5. At present the branch casts both, ignores the 5, computes flags from 0 | 1, makes its call and returns Unit.INSTANCE. Afterwards the same steps happen in the same order, with the casts above the switch and the return below it. Take kind 7 with a null second argument: now the default branch throws NullPointerException at intValue before reaching showBottomAction. Afterwards the exception is the same, raised just before the switch, and still nothing is rendered.

The new risk is a forgotten break, which would let kind 0 fall through and render a second composable, so every branch ends in one, default included. A test should pin down that kinds 0, 1 and some other value each reach exactly one composable with the flags derived from their own constant, and that each returns Unit.INSTANCE. It should also check that a null or non-Number second argument still fails for every kind. The signature of invoke is untouched, so callers need no adjustment.

@@ -69,30 +69,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Number second argument must still fail here.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(0 | 1);
+                iUpdateChangedFlags = ChangedFlags.updateChangedFlags(0 | 1);
                 // For this branch firstArg must be an ExchangeSource, secondArg a Function1,
                 // thirdArg CardColors and fourthArg CardDimens.
                 TabBarComposables.TabBar((Modifier.Companion) this.scopeArg, (ExchangeSource) this.firstArg, (Function1) this.secondArg, (CardColors) this.thirdArg, (CardDimens) this.fourthArg, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(0 | 1);
-                SelriRoScreenKt2.SelriRoScreen((WithdrawState) this.firstArg, (SelriRoViewModel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Modifier.Companion) this.scopeArg, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                iUpdateChangedFlags = ChangedFlags.updateChangedFlags(0 | 1);
+                SelriRoScreenKt2.SelriRoScreen((WithdrawState) this.firstArg, (SelriRoViewModel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Modifier.Companion) this.scopeArg, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // No flags are stored for this branch, so a fixed value is passed on every call.
-                int iUpdateChangedFlags3 = ChangedFlags.updateChangedFlags(1572871);
+                iUpdateChangedFlags = ChangedFlags.updateChangedFlags(1572871);
                 // Here firstArg and fourthArg must be Function0, and secondArg and thirdArg must
                 // be Function1. A mismatch throws ClassCastException only when invoke runs.
-                PaymentRequestDetailScreenKt.showBottomAction((PaymentRequest) this.scopeArg, (Function0) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                PaymentRequestDetailScreenKt.showBottomAction((PaymentRequest) this.scopeArg, (Function0) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
